When the dashboard opens or comes back to the foreground, the three status frames are first drawn from the last stored values. A background load then quietly replaces them. Nothing on screen shows that a refresh is under way, so old counts and storage states can look final and then change without warning. The screen should show a clear "refreshing" indicator from the moment that load starts until its results are drawn. If the load is cancelled, the indicator should go away, and it must never keep spinning with nothing left to refresh.

The dashboard draws its status area twice on each resume. `initUI` reads the first clone-info row from the database and hands it to `setUIInfo`. That call clears `mainWraper` and builds a `ProtectionFrame`, a `ScanFileFrame` and a `SmsFilterFrame` from the row. `onLoad` then starts a `MainLoadTask`, which builds a fresh `CloneInfoTbl` on a background thread. Its `onPostExecute` calls `setUIInfo` again with that record. The comment in `initUI` states this design openly: the stored row gives an immediate display, and a redraw follows.

The weakness is that the first draw looks exactly like the second. Suppose the stored row holds a `totalCaptured` of 3 and the freshly built record reports 5. Today the protection frame shows 3 with no hint of anything pending. A moment later every frame is torn down and rebuilt showing 5. If the user reads the screen in that gap, they take stale numbers for current ones. The jump then looks like a glitch rather than a refresh. The same happens to the storage status flags and the SMS counts.

What is missing is a visible state that spans the background load. The natural home for it is the window's indeterminate progress indicator. An Activity can request it with `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` and toggle it with `setProgressBarIndeterminateVisibility`. It needs no new layout resource and no change to the three frame classes. It sits in the title or action bar, so it does not disturb the frames that `setUIInfo` keeps rebuilding. I considered a placeholder inside `mainWraper`, but `setUIInfo` calls `removeAllViews` on every draw. Anything placed there would be wiped by the first draw from the stored row, which is exactly the moment it is needed. Building the frames in a "loading" variant would mean changing constructors that live elsewhere.

The feature has to be requested before `setContentView`. So in `onCreate` the request goes right after `instance = this` and before the layout is set. `requestWindowFeature` returns whether the window accepted the feature. Some themes do not support it, so I keep that result in a field and make every later toggle depend on it. That keeps the indicator code from doing anything on a window that refused the feature. It also keeps the calls in one small private helper instead of scattered direct calls. Some platform versions show the indicator as soon as the feature is granted. So right after `setContentView` I hide it explicitly, and only a refresh turns it on.

The toggles belong in `MainLoadTask` itself, not in `onLoad`. `onLoad` deliberately leaves a pending or running task alone and only replaces a finished one. If `onLoad` turned the indicator on, a second resume during a load would re-show something already showing, and nothing would be wrong. But tying the indicator to the task lifecycle is more exact. `onPreExecute` runs on the main thread just before the background work. That is the same point where `initUI` has just drawn the stored row, so the indicator appears together with the stale values. `onPostExecute` hides it, and it does so after `setUIInfo(result)`, so it disappears only once the loaded record has replaced the stored one. If the order were reversed, there would be a frame where the indicator is gone but the old numbers are still on screen.

Cancellation needs its own path. A task cancelled with `cancel(true)` never reaches `onPostExecute`. Without a hook, the indicator would spin forever. I override the no-argument `onCancelled()`, because the variant that takes the result only exists on newer platform levels, and the default implementation of that variant forwards to the no-argument one anyway. There is an ordering subtlety here. `onCancelLoad` cancels the running task and sets `mLoadTask` to null. A following `onLoad` then starts a new task straight away, and that new task has already turned the indicator on in its `onPreExecute`. The old task's `onCancelled` is posted to the main thread later. If it hid the indicator unconditionally, the indicator would vanish while the new load is still running. So the cancelled task only hides it when `mLoadTask` is null or is still that same task. In other words, it only hides it when no newer load has taken over.

Threading stays as it is. `initUI` already touches views directly through `removeAllViews` and `addView`, so every path that reaches `onLoad` must already run on the main thread. `FilterService` calling `updateUI` on the live instance goes through the same route. That means `onPreExecute` runs on the main thread as well, and the window toggle is safe there. If `onPostExecute` fires after the activity has been finished, toggling the indicator on its window does no harm. `setUIInfo` already runs in that situation today.

The refreshed `CloneInfoTbl` and the stored row are handled exactly as before. The frames, margins, locale handling and menu are untouched. The notification posted in `onCreate` and the public `instance` field behave as they do now. So `CMCNotification`, which reuses the activity's intent, and `FilterService` and `HistoryActivity`, which check `instance`, see no difference. The only thing a user notices is the spinner while the background load runs.

I also need to keep the comments honest. The `onCreate` comment says what follows `setContentView`, and that now includes hiding the indicator before the notification is posted. The `initUI` comment describing the immediate draw and the later redraw should mention that the indicator covers the gap. The new field and helper get short comments in the file's explanatory style. The one new import is `android.view.Window`.

A test should pin down a few things. First, after `onResume` with a load in flight, the indicator is visible and the frames show the stored row. Second, after `onPostExecute` the frames show the loaded record and the indicator is hidden. Third, cancelling a running load hides the indicator. Fourth, and most important, cancelling a load and immediately starting another leaves the indicator visible until the second one finishes. On a theme that rejects the feature, the screen should behave exactly as today, with no exception from the toggle.

Taking the earlier example again: today the user sees a count of 3, then 5, with nothing in between. Under the new behaviour they see 3 with the spinner running, then 5 with the spinner gone. The redraw reads as the end of a refresh rather than an unexplained jump.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -53,6 +54,11 @@
 	
 	private LinearLayout mainWraper;
 	private MainLoadTask mLoadTask;
+	/**
+	 * Whether the window accepted the indeterminate progress feature. When it did not, the
+	 * refresh indicator is never toggled.
+	 */
+	private boolean mRefreshIndicatorSupported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,17 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 
+		// The progress feature has to be requested before any content is set. It is shown while
+		// the status frames are being refreshed in the background, so the stored values drawn
+		// first are not mistaken for final ones.
+		mRefreshIndicatorSupported = requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
 		// The layout must be set before initUI looks up main_layout_wrap in onResume. After it,
-		// the default ongoing status notification is posted with the default info text and zero
-		// counts.
+		// the refresh indicator is hidden, since some platform versions show it as soon as the
+		// feature is granted, and the default ongoing status notification is posted with the
+		// default info text and zero counts.
 		setContentView(R.layout.layout_main);
+		setRefreshing(false);
 		(new CMCNotification(this, CMCNotification.DEFAULT)).finishNotification(getString(R.string.noti_info_default), "", 0, 0);		
 	}
 	
@@ -194,7 +207,8 @@
 		}
 		
 		// The stored row gives an immediate display, and onLoad then redraws from a record built
-		// in the background.
+		// in the background. The window's progress indicator stays visible until that redraw is
+		// done, so the stored values read as provisional.
 		onLoad();
 	}
 	
@@ -334,7 +348,20 @@
 		}
 	}
 
+	private void setRefreshing(boolean refreshing) {
+		// Without the window feature there is nothing to show, so the call is skipped.
+		if(mRefreshIndicatorSupported) {
+			setProgressBarIndeterminateVisibility(refreshing);
+		}
+	}
+
 	private class MainLoadTask extends AsyncTask<Void, Void, CloneInfoTbl> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread just before the background work, right after initUI has
+			// drawn the stored row, so the indicator appears together with the provisional values.
+			setRefreshing(true);
+		}
 		@Override
 		protected CloneInfoTbl doInBackground(Void... params) {
 			// The record is built off the main thread, and onPostExecute then draws it on the main
@@ -344,6 +371,16 @@
 		@Override
 		protected void onPostExecute(CloneInfoTbl result) {
 			setUIInfo(result);
+			// The indicator is hidden only after the loaded record has replaced the stored one.
+			setRefreshing(false);
+		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so the indicator is hidden here. When
+			// onLoad has already started a newer task, that task owns the indicator and it stays.
+			if(mLoadTask == null || mLoadTask == this) {
+				setRefreshing(false);
+			}
 		}		
 	}	
 }
